A tint list built for a checked/unchecked control ignores whether that control is enabled, so a switched-on but disabled switch keeps its full active colour and looks tappable. Callers of getCheckedColorStateList should optionally be able to supply a colour for the disabled state, which wins over both the checked and unchecked colours. Calls that pass only two colours must behave exactly as they do now.

getCheckedColorStateList builds its list from two state specs, one for state_checked and one for its negation, and pairs them with colorChecked and colorOpposite. Neither spec mentions state_enabled. Whatever tint a switch or CheckBox gets from this helper therefore depends only on whether it is checked, and disabling the control changes nothing about its colour. The course detail screen uses this helper for the track tint of its offline switch, and the notification settings screen uses it for a thumb colour, so these are controls where a disabled look could matter.

I want an optional third parameter, colorDisabled, on the existing function. Chaining this helper with getEnabledColorStateList does not work, because that helper takes plain Int colours, so a checked/unchecked list cannot be passed in as its enabled colour. A separate function would repeat the two checked specs for the sake of one more entry. The parameter is a nullable Int with null as its default, because every Int is a possible colour and 0 is simply transparent. No number can safely stand for "not given".

Order is the part that matters most. ColorStateList takes the first spec that matches, and the two checked specs already cover every state between them, so a disabled spec placed after them would never be reached. It has to go first, and its colour has to go to the same index, since the colours line up with the specs by position. I build both as mutable lists, insert at index 0 only when colorDisabled is not null, and convert them to arrays for the constructor.

Take colorChecked 0xFF00AA00 and colorOpposite 0xFF888888. A checked, disabled view has state_checked but not state_enabled, and today it resolves to 0xFF00AA00. With colorDisabled set to 0xFFCCCCCC, the same view resolves to 0xFFCCCCCC, and so does an unchecked, disabled one. An enabled view fails the negated state_enabled spec and falls through to 0xFF00AA00 or 0xFF888888 as before. If the third argument is omitted, the list holds the same two specs and colours in the same order, so a disabled, checked view still gets 0xFF00AA00. One side effect is that ColorStateList uses its first colour as the default when no spec is empty, so defaultColor becomes colorDisabled when that argument is supplied. I consider that acceptable for a tint, which is resolved against the view's state.

The comment saying that the two specs cover every state stays true, but it needs to explain why the disabled spec goes ahead of them. The description at the top of the file calls both helpers two-state, so it needs to mention the optional third colour. A test should call getColorForState for all four combinations of checked and enabled, with and without colorDisabled. It should also pass 0 as colorDisabled, to pin down that transparent counts as a supplied colour.

@@ -5,7 +5,8 @@
  * TextView's text color with known resource colors, and replaces any match with the result of the
  * matching color* function. Each color* function takes an optional alfa string, passes it to the
  * style, and on fallback uses it to choose a variant resource. Two helpers build two-state
- * ColorStateLists for the checked and enabled states.
+ * ColorStateLists for the checked and enabled states. The checked one also accepts an optional
+ * color for disabled views, which takes precedence over the other two.
  */
 package com.dorralia.library.database
 
@@ -193,22 +194,34 @@
     /** Получение цветового ColorStateList с заданными параметрами
      * @param colorChecked - цвет CheckBox при значении checked == true
      * @param colorOpposite - цвет CheckBox при значении checked == false
+     * @param colorDisabled - цвет CheckBox при значении enabled == false независимо от checked;
+     * если null, состояние enabled не учитывается
      * @return ColorStateList - цвета элемента, соответствующие всем его возможным состояниям
      */
-    fun getCheckedColorStateList(colorChecked: Int, colorOpposite: Int): ColorStateList {
+    fun getCheckedColorStateList(
+        colorChecked: Int,
+        colorOpposite: Int,
+        colorDisabled: Int? = null,
+    ): ColorStateList {
         // ColorStateList uses the first spec that matches the view's state. A negative attribute
         // matches when that state is absent, so the two specs cover every state between them.
-        val states = arrayOf(
+        val states = mutableListOf(
             intArrayOf(android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_checked)
         )
         // Each color lines up by index with the state spec at the same position: checked gets
         // colorChecked, unchecked gets colorOpposite.
-        val colors = intArrayOf(
+        val colors = mutableListOf(
             colorChecked,
             colorOpposite
         )
-        return ColorStateList(states, colors)
+        // The disabled spec has to come first: after the two checked specs it would never be
+        // reached.
+        if (colorDisabled != null) {
+            states.add(0, intArrayOf(-android.R.attr.state_enabled))
+            colors.add(0, colorDisabled)
+        }
+        return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
     /** Получение цветового ColorStateList с заданными параметрами
